Today this escaper can only process a whole string. A caller who needs one stretch of a longer text escaped, say a single value inside a query, has to cut that stretch out first. That makes an extra copy only so the escaper can scan it and often copy it again.

Callers should be able to give the full string with a start (inclusive) and an end (exclusive), and get back just that part, escaped. Bounds that do not fit the string should fail with a clear index exception. Escaping whole strings must behave exactly as it does now, including returning the same string when nothing needs replacing.

The present entry point, escape, takes a string and nothing else. It walks from 0 to the string's length, asks escapeChar about each char, and at the first non-null answer hands the string and that index to escapeFrom. If no char has a replacement it returns the string itself. Both ends of the work are therefore fixed: the scan begins at 0, the build loop runs to string.length(), and charsSkipped, which marks where the pending unchanged run begins, starts at 0.

The build step hardly needs those fixed ends. It already addresses the source by offsets: unchanged text is copied with getChars from charsSkipped, and the tail is copied from charsSkipped to length. Only three facts tie it to the whole string, namely the starting value of charsSkipped, the loop bound, and the use of length in the growth and tail arithmetic. If these become parameters, the same loop serves any part of a string, and the substring a caller makes today purely to feed the escaper is no longer needed when something in the range has to be replaced.

I considered having the new method call escape on string.substring(start, end). That is shorter, but it only moves the wasted copy inside the class. I also considered giving escapeFrom extra parameters. It is protected and final, so subclasses probably call it with a string and an index, and that signature has to stay. So escapeFrom remains as a thin call covering 0 to string.length(), and the loop moves to a private buildEscaped that takes start, index and end. The new public method is called escapeRange rather than being another escape, which keeps the existing name unambiguous wherever it is used as a method reference.

The search for the first char to replace is now needed twice, so I put it in a private firstToEscape that returns end when it finds nothing. escape keeps its own final decision: when the index equals the length it returns the very string it was given. I do not want to route it through escapeRange, because that would end in substring, and the documentation of substring does not promise the same instance for a full range. Callers may rely on that identity to notice that nothing changed.

Take an escaper that maps only the ampersand to the five chars of &amp;, and the text a=1&b=2&c, which has nine chars. Today escape gives a=1&amp;b=2&amp;c for the whole text, and the middle value pair can only be had by cutting out 1&b=2 first. With start 2 and end 7, the scan stops at index 3 and charsSkipped begins at 2. The first replacement needs 0 + 1 + 5 = 6 chars, the tail from 4 to 7 adds three, and the result is 1&amp;b=2 with length 9. The ampersand at index 7 is never looked at.

With start 4 and end 7 on the same text, nothing has a replacement, so firstToEscape returns 7 and the method returns the plain substring b=2. That is one copy, which is the least a method returning a separate part can normally do. When start equals end, including both at 9, the loop does not run and the result is an empty string.

The growth formula deserves care. It adds two chars of slack per remaining source char, and for a range the remaining chars are those up to end, not up to the string's length. In the first example, if the buffer were too small for the first replacement, the new size would be 6 + 2 * 4 = 14, where the old bound would give 6 + 2 * 6 = 18. For a short range in a very long string, keeping the length there would allocate far too much. The worked example in the comment speaks of length, so it has to speak of end instead.

Bounds are checked before any scanning. A negative start, an end below start, or an end past the string's length raises StringIndexOutOfBoundsException with all three numbers in the message. Without the check, an end below start would skip the scan and only fail later inside substring. The string argument goes through the same check call that escape makes first. A range may split a surrogate pair; since escaping works on single chars, each half is simply judged by itself.

Tests should pin down the two examples, a range with replacements exactly at start and at end - 1, a replacement just outside either bound, an empty range, and each kind of bad bound. One case should use a range long enough to force growth with a start above zero. For whole strings, a test should assert that escape returns the same instance when nothing is replaced, and that escapeRange over 0 to the length equals escape.

@@ -3,7 +3,7 @@
  * null to keep it as is. escape scans for the first char that needs a replacement and returns the
  * input unchanged if none does; otherwise escapeFrom builds the result in a buffer from
  * CharBufferPool, copying unchanged runs in bulk and growing the buffer when a replacement would
- * not fit.
+ * not fit. escapeRange does the same for part of a string and returns only that part.
  */
 package app.ads;
 
@@ -20,22 +20,44 @@
   public String escape(String string) {
     com.google.common.base.iiIIil11.llll(string);
     int length = string.length();
-    for (int index = 0; index < length; index++) {
+    int index = firstToEscape(string, 0, length);
+    return index < length ? escapeFrom(string, index) : string;
+  }
+
+  // Escapes the chars from start (inclusive) to end (exclusive) and returns only that part.
+  public String escapeRange(String string, int start, int end) {
+    com.google.common.base.iiIIil11.llll(string);
+    if (start < 0 || end < start || end > string.length()) {
+      throw new StringIndexOutOfBoundsException(
+          "start " + start + ", end " + end + ", length " + string.length());
+    }
+    int index = firstToEscape(string, start, end);
+    return index < end ? buildEscaped(string, start, index, end) : string.substring(start, end);
+  }
+
+  // Index of the first char in the range that has a replacement, or end if there is none.
+  private int firstToEscape(String string, int start, int end) {
+    for (int index = start; index < end; index++) {
       if (escapeChar(string.charAt(index)) != null) {
-        return escapeFrom(string, index);
+        return index;
       }
     }
-    return string;
+    return end;
   }
 
-  // Copies unchanged runs and escaped replacements into a growing buffer, starting at index.
+  // Escapes the whole string; the chars before index are copied as they are.
   protected final String escapeFrom(String string, int index) {
-    int length = string.length();
+    return buildEscaped(string, 0, index, string.length());
+  }
+
+  // Copies unchanged runs and escaped replacements between start and end into a growing buffer.
+  // The chars from start up to index are copied as they are; escaping begins at index.
+  private String buildEscaped(String string, int start, int index, int end) {
     char[] dest = CharBufferPool.obtain();
     int destSize = dest.length;
-    int charsSkipped = 0;
+    int charsSkipped = start;
     int destIndex = 0;
-    for (int srcIndex = index; srcIndex < length; srcIndex++) {
+    for (int srcIndex = index; srcIndex < end; srcIndex++) {
       char[] escaped = escapeChar(string.charAt(srcIndex));
       if (escaped != null) {
         int charsSalivated = escaped.length;
@@ -43,8 +65,8 @@
         int sizeNeeded = destIndex + (srcIndex - charsSkipped) + charsSalivated;
         if (destSize < sizeNeeded) {
           // Adds two chars of slack per remaining source char so later escapes rarely grow again;
-          // for example, length 10, srcIndex 4 and need 8 give 8 + 2 * 6 = 20.
-          destSize = sizeNeeded + BUFFER_FACTOR * (length - srcIndex);
+          // for example, end 10, srcIndex 4 and need 8 give 8 + 2 * 6 = 20.
+          destSize = sizeNeeded + BUFFER_FACTOR * (end - srcIndex);
           dest = growBuffer(dest, destIndex, destSize);
         }
         int charsToCopy = srcIndex - charsSkipped;
@@ -60,13 +82,13 @@
         charsSkipped = srcIndex + 1;
       }
     }
-    int remaining = length - charsSkipped;
+    int remaining = end - charsSkipped;
     if (remaining > 0) {
       int sizeNeeded = destIndex + remaining;
       if (destSize < sizeNeeded) {
         dest = growBuffer(dest, destIndex, sizeNeeded);
       }
-      string.getChars(charsSkipped, length, dest, destIndex);
+      string.getChars(charsSkipped, end, dest, destIndex);
       // Equals the old destIndex plus the copied tail, which is the final length of the result.
       destIndex = sizeNeeded;
     }
